In the word detail list, every section header opens and closes independently, so after a few taps several sections are open and the one just opened can sit far down a long list. Screens that show many sections need a way to ask for at most one section open after the user opens one. This should be optional, and screens that do not ask for it must behave as they do today.

When a header is tapped, the handler looks only at that header's own `isExpanded`. It calls `collapse` if the section is open and `expand` if it is closed, and no other section is touched. Open sections therefore accumulate until the user closes each one by hand. The constructor takes only `audioClickListener`, so a screen has no way to ask for anything else.

I add a second constructor parameter, `singleExpand`, which defaults to false. `WordDetailFragment` constructs the adapter with just the listener, so that call still compiles and keeps independent toggling. The alternative is to let the screen close the other sections itself. However, the tap is handled inside the adapter, and the screen would have to repeat the `headerLayoutCount` arithmetic as well. A constructor option keeps the behaviour next to the code that already does the toggling.

The delicate part is positions. Collapsing a section takes its child rows out of the adapter's data, so the tapped header moves up whenever an open section lies above it. Suppose there is one list header, section A is open at data index 0 with two children at 1 and 2, and section B is closed at index 3. Today a tap on B calls `expand(4)` and leaves both sections open. With `singleExpand` on, A is collapsed through `collapse(1)`, B moves to index 1, and the right call is `expand(2)`. Reusing the old position would aim at index 3 in a list that now has two items. For this reason the helper returns the header's index after the collapsing is done, and the handler adds `headerLayoutCount` to that value. With the option off, the same tap still gives `expand(4)`.

The helper walks the data from the last index down to 0. A collapse only removes rows below the section's header, so the indices still to be visited stay valid. It finds the tapped header again by identity rather than by equality, because two sections could compare equal. The tapped section needs no special exclusion, since this branch runs only when it is closed. Sections are probably never nested inside one another. If they were, collapsing a parent would remove the tapped header from the data, so that is worth checking before a screen with nested sections turns the option on.

Tapping an open section still just closes it, so having no section open remains possible. If a screen expands several sections from code, they stay open until the user next opens a closed one. Tests should pin down the A and B example with and without a list header, and the reverse case where the open section lies below the tapped one and the tapped index does not change. They should also check that with the default value both sections stay open.

@@ -22,10 +22,12 @@
 
 /**
  * audioClickListener receives every audio tap from example rows; this adapter only forwards the
- * view and URL to it.
+ * view and URL to it. When singleExpand is true, opening a section by tapping its header first
+ * closes every other open section; by default sections open and close independently.
  */
 class WordDetailAdapter(
-    private val audioClickListener: WordDetailAdapter.OnAudioClickListener
+    private val audioClickListener: WordDetailAdapter.OnAudioClickListener,
+    private val singleExpand: Boolean = false
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         bindItem(holder, item)
@@ -188,11 +190,33 @@
                     if (item.isExpanded) {
                         collapse(position + headerLayoutCount)
                     } else {
-                        expand(position + headerLayoutCount)
+                        // Closing sections above the tapped one moves it up, so its position has
+                        // to be taken again afterwards.
+                        val target = if (singleExpand) {
+                            collapseExpandedSections(item)
+                        } else {
+                            position
+                        }
+                        expand(target + headerLayoutCount)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collapses every expanded section and returns the index that the tapped section has in the
+     * data afterwards. The walk goes from the end to the start because a collapse removes only
+     * rows below the section, which keeps the indices still to be visited valid.
+     */
+    private fun collapseExpandedSections(tapped: SectionEntity): Int {
+        for (index in data.lastIndex downTo 0) {
+            val section = data[index]
+            if (section is SectionEntity && section.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+        return data.indexOfFirst { it === tapped }
     }
 
     interface OnAudioClickListener {
